The Moonraker connect screen can show leftovers from an earlier connection. After a connection failure has been shown, the next 503 responses bring back the last good printer state, so a restarting host briefly looks connected again. When the engine is replaced while the screen is open, the ten-second wait is not restarted, and the old base URL can appear with the new engine's result. Once an error is shown, only a successful poll should replace it with a printer state. Each engine should get its own full wait, counted from when it becomes available, and its own URL. Tolerating up to three 503s directly after a good state must stay.

The screen is built from three inputs: the latest poll result, the "not available" timer and the active base URL. In the present code `doExecute` combines `printerStateFlow`, `notAvailableFlow` and `activeUrlFlow` as three independent flows. Two of them follow the engine through their own `flatMapLatest`, while the timer follows nothing but the collection itself. This is the first source of leftovers.

The timer is a cold flow that emits false, waits for `notAvailableTimeout` and then emits true. It is collected once per `doExecute` collection, so once it is true it stays true. When `engineFlow` delivers another engine, `printerStateFlow` starts over with `null to null`, but the timer value beside it is still the old one. According to its KDoc, `createState` looks at the timer exactly when there is neither a state nor an error, and that is the situation the fresh pair creates.

Take an engine that is replaced 30 seconds after the screen opens. Today the first combination for the new engine is no state, no error and `notAvailable = true`, so the screen reports Moonraker as not available before a single request has returned. With the timer tied to the engine, that first combination carries `notAvailable = false`, and the value turns true at 40 seconds if nothing has answered by then. The same flaw affects an engine that takes more than ten seconds to appear at all, because the timer has already run out by the time `combine` can emit.

The URL has a related problem. `printerStateFlow` and `activeUrlFlow` switch engines separately, and `combine` emits whenever either one changes. If the poll flow switches first, the new engine's `null to null` is paired with the previous engine's URL until the second flow catches up. The mismatch is probably short, but it comes from the structure and not from timing I could tune.

The second source is inside the poll loop. The `PrinterApiException` branch repeats `lastState` for a 503 as long as `lastState` is set and `error503Counter` is below 3. That is sensible directly after a good response, since a short 503 should not make the screen flicker. However, neither branch that emits an error touches `lastState`, so a state from before a visible failure remains eligible for replay.

Consider a good poll, then a refused connection, then four 503 responses, which is a likely pattern for a rebooting host. The present lines emit the state, the error, the old state three times with counters 0, 1 and 2, and finally the 503 error. The user sees a failure, then an apparently healthy printer for about three seconds, then a failure again. If `lastState` is cleared whenever an error is emitted, the same input gives the state followed by five errors, and only a new successful poll brings a state back.

For the first source I want one `flatMapLatest` on the engine, with the combination inside it. I call the result `connectionFlow`. The poll flow becomes a local value there, and it is combined with `notAvailableFlow` and `engine.baseUrl`. A new engine then cancels all three together and starts all three together, so a timer value or URL cannot outlive its engine. The obvious alternative is to give the timer its own `flatMapLatest` on `engineFlow`, as the URL has today. That would restart the timer, but the three flows would still switch one after another, and a true value from the old timer could still meet the new engine's empty pair.

For the second source I considered resetting `error503Counter` or raising it to its limit when another error occurs. Resetting it would allow even more replays, and raising it would use the counter for something it does not count. Clearing `lastState` states the intent directly, and the existing `lastState != null` check then does the rest. It also makes a 503 after a visible error behave like a 503 before any success, which is already reported at once. Three 503s directly after a good state are still bridged, and the fourth is still reported.

`connectionFlow` passes its values on as a `Triple` of the poll pair, the timer value and the URL object. `doExecute` maps over that and unpacks the pair, so the code that follows keeps the names `printerState`, `printerStateError`, `notAvailable` and `activeUrl`. This needs the `map` import. `notAvailableFlow` has to be declared before `connectionFlow`, because a property initializer should not refer to a property that is declared further down. The comments on the timer, on the id flow and at the top of the file also have to describe the new arrangement.

One consequence is visible to users: the ten seconds now count from the moment an engine is available, not from the moment the screen starts collecting. If the engine appears after 8 seconds, the timeout comes at 18 seconds instead of 10. I think this is right, because nothing can be asked before there is an engine, and `combine` emits nothing before that point today either. A URL change within the same engine does not restart the timer, which matches the present behaviour.

What still has to be checked is how often `printerFlow` emits. If it repeated the same engine at short intervals, the timer would keep restarting, although the poll loop would already be restarting today as well. It probably emits only when the engine really changes. A null engine is still dropped by `filterNotNull`, and I leave that alone. The class is constructed in the shared component with its three dependencies and handed to `ConnectPrinterUseCase`, and neither is affected because the constructor stays as it is.

Tests should use virtual time and a fake engine provider. One should feed the sequence of good state, connection failure and several 503s, and expect no state after the failure until a poll succeeds. A second should feed a good state followed by four 503s and expect the error only on the fourth. A third should replace the engine after the first timer has expired, and expect the initializing state first, the not-available state only ten seconds later, and never the old URL.

@@ -1,8 +1,9 @@
 /*
  * Drives the connect-printer screen for a Moonraker instance. doExecute emits the instance id into
  * instanceIdFlow, which resolves the engine for that id and starts polling its printer state once
- * per second. Each combination of the latest poll result, a ten-second "not available" timer and
- * the engine's active base URL is mapped by createState to one UiState. executeAction reuses the
+ * per second. For each engine, connectionFlow combines the latest poll result, a ten-second
+ * "not available" timer and the active base URL, so none of them outlives the engine it belongs
+ * to. Each combination is mapped by createState to one UiState. executeAction reuses the
  * same engine flow to send a firmware restart. Instance name and interface label are read from the
  * configuration repository on every state build.
  */
@@ -32,6 +33,7 @@
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.isActive
 import kotlin.coroutines.cancellation.CancellationException
@@ -46,8 +48,9 @@
     private val tag = "ConnectPrinterUseCase/Moonraker"
     private val notAvailableTimeout = 10.seconds
     /**
-     * Starts as null, so the engine, state and URL flows stay idle until onStart in doExecute sets
-     * the id. A later, different id switches all of them through flatMapLatest.
+     * Starts as null, so engineFlow and connectionFlow, including its poll loop and its timer, stay
+     * idle until onStart in doExecute sets the id. A later, different id switches both of them
+     * through flatMapLatest.
      */
     private val instanceIdFlow = MutableStateFlow<String?>(null)
 
@@ -67,9 +70,25 @@
         .filterNotNull()
         .flatMapLatest { printerEngineProvider.printerFlow(it) }
 
-    private val printerStateFlow = engineFlow.filterNotNull().flatMapLatest { engine ->
+    /**
+     * A cold flow, so each collection restarts the timer: false at once, true after ten seconds.
+     * connectionFlow collects it anew for every engine. createState only looks at it when there is
+     * neither a state nor an error.
+     */
+    private val notAvailableFlow = flow {
+        emit(false)
+        delay(notAvailableTimeout)
+        emit(true)
+    }
+
+    /**
+     * Poll result, "not available" timer and active base URL of the current engine. All three are
+     * collected inside one flatMapLatest, so a new engine restarts them together and a value of the
+     * previous engine is never combined with a value of the new one.
+     */
+    private val connectionFlow = engineFlow.filterNotNull().flatMapLatest { engine ->
         // Polls the printer state once per second
-        flow<Pair<PrinterState.State?, Exception?>> {
+        val printerStateFlow = flow<Pair<PrinterState.State?, Exception?>> {
             // This first (null, null) pair lets combine emit before any request returns, so the
             // screen starts in the initializing state.
             emit(null to null)
@@ -90,41 +109,42 @@
                     // Up to three 503 responses in a row repeat the last good state instead of
                     // showing an error. After a success, 503s with counter 0, 1 and 2 are
                     // suppressed, and the fourth emits the exception. The counter resets only on
-                    // success, and a 503 before any success is reported at once.
+                    // success. A 503 before any success, or after an error was already emitted, is
+                    // reported at once.
                     if (e.responseCode == 503 && lastState != null && error503Counter < 3) {
                         emit(lastState to null)
                         Napier.w(tag = tag, message = "Suppressing 503 state (error503Counter=$error503Counter, message=${e.body})")
                         error503Counter++
                     } else {
+                        // The state from before this error is outdated and must not be repeated
+                        lastState = null
                         emit(null to e)
                     }
                 } catch (e: Exception) {
                     Napier.w(tag = tag, throwable = e, message = "Error in printer state loop")
+                    // Same as above, a 503 following this error must not bring the old state back
+                    lastState = null
                     emit(null to e)
                 }
 
                 delay(1.seconds)
             }
         }
-    }
-
-    /**
-     * A cold flow, so each collection restarts the timer: false at once, true after ten seconds.
-     * createState only looks at it when there is neither a state nor an error.
-     */
-    private val notAvailableFlow = flow {
-        emit(false)
-        delay(notAvailableTimeout)
-        emit(true)
-    }
-
-    private val activeUrlFlow = engineFlow.filterNotNull().flatMapLatest { it.baseUrl }
-
-    override suspend fun doExecute(param: ConnectPrinterUseCase.Params, logger: UseCase.Logger) = combine(
-        printerStateFlow,
-        notAvailableFlow,
-        activeUrlFlow,
-    ) { (printerState, printerStateError), notAvailable, activeUrl ->
+
+        combine(
+            printerStateFlow,
+            notAvailableFlow,
+            engine.baseUrl,
+        ) { printerStateResult, notAvailable, activeUrl ->
+            Triple(printerStateResult, notAvailable, activeUrl)
+        }
+    }
+
+    override suspend fun doExecute(
+        param: ConnectPrinterUseCase.Params,
+        logger: UseCase.Logger
+    ) = connectionFlow.map { (printerStateResult, notAvailable, activeUrl) ->
+        val (printerState, printerStateError) = printerStateResult
 
         val log = printerState?.copy(text = printerState.text?.replace("\n", " ")?.take(32))
         // The state text is flattened to one line and cut to 32 characters only for this log
